Let callers cap the total time a single call on the socket sink may take. Today the timeout is applied to each chunk separately, so a peer that drains slowly but steadily can hold one large write open far longer than the configured timeout, without any error. Callers need an optional overall limit, settable and readable on the sink, covering each write, flush or close as a whole. It should be off by default, zero should mean no limit, and negative values should be rejected. A deadline the caller has already set must still win if it is earlier, and must be back in place afterwards.

The need comes from how the write loop and the timeout fit together. Each pass takes at most one segment, computes `toCopy`, and then calls `timeout.enter()` for that chunk alone. A plain timeout therefore measures one chunk, not the call. As long as every chunk gets through within it, the loop carries on, however many chunks there are.

The comment above `toCopy` gives a handy example: 10000 bytes over 8192-byte segments take two passes, 8192 bytes and then 1808. Suppose the timeout is 10 seconds and the peer is slow enough that each pass takes 9. Neither pass exceeds 10 seconds, so the write returns normally after about 18. With 1 MiB in full 8192-byte segments there are 128 passes, and the same peer can hold the caller for roughly 19 minutes without a single timeout firing.

That per-chunk behaviour is reasonable as a default, because it tells a stalled peer from a merely slow one, and I don't want to alter it. What is missing is a second, optional bound on the whole call. A caller can get one by hand, by setting a deadline on the object that `timeout()` returns before every call and clearing it afterwards. That is easy to get wrong, particularly when the sink sits underneath a buffering layer that decides for itself when to write.

The hand-made version does point to the right mechanism, though. A deadline is an absolute instant, so it does not start over when the next chunk enters. The loop already calls `throwIfReached()` before each chunk, and `SocketTimeoutCloser` is handed out as an okio `Timeout`, so it probably follows okio's usual rule that entering honours whichever comes first, the timeout or the deadline. If the sink sets a deadline for the duration of the call, both the gaps between chunks and a chunk that blocks are covered with no new timing machinery.

I considered simply checking elapsed time at the top of the loop. That notices an overrun only between chunks: a chunk that starts just inside the limit and then blocks would still wait for the full plain timeout, or forever if none is set. Shrinking the plain timeout for each chunk would also work, but it means recomputing and rewriting that value on every pass, whereas a deadline is set once.

So `callLimit` takes a duration and a unit and stores nanoseconds, and `beginCall` turns that into a deadline when a call starts. I apply it to `flush` and `close` as well as `write`. Those two enter the timeout once, so they don't share the restarting problem, but a caller who sets only the overall limit would otherwise be surprised to find that flushing or closing can still wait without bound. One rule for all three calls is easier to state and to rely on.

The caller's own deadline needs care. If one is set and leaves no more time than the limit, it is already the stricter bound and `beginCall` leaves it alone. Otherwise the limit replaces it for the length of the call and it has to come back. With a 12-second limit and a caller deadline 5 seconds away, nothing is touched. With a caller deadline 30 seconds away, the call runs against 12 seconds and the original instant is put back at the end.

The comparison is made on time left, `callerDeadline - now <= limitNanos`, rather than by subtracting one instant from the other. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and with a limit that large, subtracting the limit's instant from a caller deadline that has already passed would overflow and make the expired deadline look like the later one. Comparing the remainder, which is negative in that case, keeps it in force.

Restoring must happen on every way out: normal return, a timeout exception, an `IOException` from the stream, or the bounds check in `write` rejecting `byteCount`. All three methods already have an outer `try` that catches and rethrows, so opening it with a resource is the smallest way to guarantee this. The resource is closed before that catch clause runs, so a caller that sees the exception also sees its own deadline again. A null resource is simply skipped, so `beginCall` can return null when it has changed nothing.

Going back to the two-pass example with a 12-second limit: the first chunk still finishes at about 9 seconds, and the second enters with about 3 seconds left instead of a fresh 10. It times out at around 12 seconds in total, and the 1808 bytes it was sending should still be in the source buffer, assuming the buffer moves on only after a successful chunk. Without a limit, `beginCall` returns null before it even looks at the timeout, and the call takes about 18 seconds as it does now.

How the overrun surfaces depends on where it lands. During a chunk it goes through the same exit check as any other timeout. Between chunks, `throwIfReached()` reports it, as it does for a deadline the caller set. I'm not adding a separate exception type, since callers that handle timeouts here should already cope with both forms.

Zero means no limit, which matches how okio treats a zero timeout and is also the field's default, so a sink that never has a limit set behaves as before. A negative limit throws `IllegalArgumentException`, because silently treating it as zero would turn a miscalculated limit into no protection at all. `beginCall` reads the value once, so a new limit takes effect from the next call rather than partway through a running one.

There is one restriction to document. The deadline lives on the timeout object that callers also hold, so during a limited call they would see the limit's instant there, and any deadline they set in the middle of the call would be overwritten when it ends. Overlapping calls on one sink could likewise restore each other's values. A sink is normally driven by one thread at a time, so I state this in the method's comment rather than add locking around blocking I/O.

Tests should use a peer that reads slowly and a plain timeout longer than any single chunk needs. Without a limit, a multi-segment write should complete; with one shorter than the total, it should fail close to the limit. Further cases should check that an earlier caller deadline still decides the outcome, that a later one is unchanged after both a successful and a failed call, that no deadline remains if there was none before, and that a negative limit is refused. An already expired caller deadline combined with a limit of `Long.MAX_VALUE` nanoseconds deserves its own case, since that is where a careless comparison would break.

@@ -3,7 +3,9 @@
  * that records which halves are closed. write copies bytes from the Buffer's head segments into
  * the stream, advancing and recycling segments as they drain. Each write chunk, flush and close is
  * wrapped in the SocketTimeoutCloser's enter and exit. If the timeout expired during the
- * operation, an IOException or even a normal return becomes a timeout exception. close sets bit 1
+ * operation, an IOException or even a normal return becomes a timeout exception. callLimit
+ * optionally bounds a whole write, flush or close as well, by bringing the timeout's deadline
+ * forward while the call runs and putting the caller's deadline back afterwards. close sets bit 1
  * of the shared state; if the state then reads 3 it closes the whole socket, and otherwise it only
  * shuts down output.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import okio.Buffer;
 import okio.Segment;
@@ -23,6 +26,8 @@
    public final TaggedHolder holder;
    public final OutputStream output;
    public final SocketTimeoutCloser timeout;
+   // Longest time one write, flush or close may take in total; 0 means no limit.
+   private long callLimitNanos;
 
 
    public SocketSink(TaggedHolder holder) throws IOException {
@@ -35,7 +40,7 @@
 
    @Override
    public final void close() {
-      try {
+      try (CallLimit callLimit = this.beginCall()) {
          OutputStream output = this.output;
          TaggedHolder holder = this.holder;
          SocketTimeoutCloser timeout = this.timeout;
@@ -128,7 +133,7 @@
 
    @Override
    public final void flush() {
-      try {
+      try (CallLimit callLimit = this.beginCall()) {
          SocketTimeoutCloser timeout = this.timeout;
          timeout.enter();
 
@@ -164,7 +169,8 @@
 
    @Override
    public final void write(Buffer source, long byteCount) {
-      try {
+      // The limit is taken once, before the loop, so that all chunks share it.
+      try (CallLimit callLimit = this.beginCall()) {
          // Rejects a negative byteCount, or one larger than the buffer's size, before anything is
          // written.
          Analytics.checkOffsetAndCount(source.size(), 0L, byteCount);
@@ -177,6 +183,8 @@
             // At most one segment is written per pass; for example, 10000 bytes over 8192-byte
             // segments take two passes, 8192 bytes and then 1808.
             int toCopy = (int)Math.min(byteCount, head.limit - head.pos);
+            // Every chunk enters on its own, so a plain timeout starts again here. Only a deadline,
+            // the caller's or the one set by the call limit, spans the whole write.
             timeout.enter();
 
             try {
@@ -210,6 +218,82 @@
       }
    }
 
+   /**
+    * Limits the total time that any single call to write, flush or close may take.
+    *
+    * The sink's timeout applies to each chunk of a write separately, so a slow but steady peer can
+    * keep a large write going for much longer than that timeout. This limit covers the call as a
+    * whole and works alongside the timeout: whichever runs out first ends the call.
+    *
+    * While a limited call runs, the deadline of timeout() may be brought forward; it is put back
+    * when the call ends. A deadline that is already earlier than the limit stays in force. The
+    * deadline must not be changed during a call, and calls on one sink must not overlap.
+    *
+    * A new limit takes effect from the next call.
+    *
+    * @param limit the longest time a call may take, or 0 for no limit, which is the default
+    * @param unit the unit of limit
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public final void callLimit(long limit, TimeUnit unit) {
+      if(limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      this.callLimitNanos = unit.toNanos(limit);
+   }
+
+   /** Returns the limit set by callLimit in nanoseconds, or 0 if there is none. */
+   public final long callLimitNanos() {
+      return this.callLimitNanos;
+   }
+
+   // Applies the call limit to the timeout's deadline. Returns null, which try-with-resources
+   // skips, when the deadline was left as it is.
+   private CallLimit beginCall() {
+      long limitNanos = this.callLimitNanos;
+      if(limitNanos == 0L) {
+         return null;
+      }
+
+      Timeout timeout = this.timeout;
+      long now = System.nanoTime();
+      boolean hadDeadline = timeout.hasDeadline();
+      long callerDeadline = hadDeadline ? timeout.deadlineNanoTime() : 0L;
+      // Compares the time left, not the two instants, so that a very large limit cannot overflow
+      // and hide a deadline that has already passed.
+      if(hadDeadline && callerDeadline - now <= limitNanos) {
+         return null;
+      }
+
+      timeout.deadlineNanoTime(now + limitNanos);
+      return new CallLimit(timeout, hadDeadline, callerDeadline);
+   }
+
+   // Puts the caller's deadline back when a limited call ends, whether it returns or throws.
+   private static final class CallLimit implements AutoCloseable {
+
+      private final Timeout timeout;
+      private final boolean hadDeadline;
+      private final long callerDeadline;
+
+
+      CallLimit(Timeout timeout, boolean hadDeadline, long callerDeadline) {
+         this.timeout = timeout;
+         this.hadDeadline = hadDeadline;
+         this.callerDeadline = callerDeadline;
+      }
+
+      @Override
+      public void close() {
+         if(this.hadDeadline) {
+            this.timeout.deadlineNanoTime(this.callerDeadline);
+         } else {
+            this.timeout.clearDeadline();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
